After a red package has been created, and often already paid for, the chat message that delivers it is sent once through RongIM. If that single send fails, the failure is only written to the log. The receiver never gets the package message, and the sender sees no sign that anything went wrong.

The send should be tried again a couple of times on its own. If it still fails after that, the user should get a visible tip saying the red package message did not go out. Money has already moved at this point, so a silent loss is the worst outcome.

sendMessage builds a RedPackageMessage and attaches the sender's UserInfo. It wraps both in a private-conversation Message and makes one RongIM sendMessage call. On success it writes a LocalRedPackageEntity and calls finish. The onError callback only calls DlLog.i and an empty Log.i. It writes no record and gives the user no feedback. Nothing calls sendMessage a second time.

By the time this method runs, the server has already created the package. On the direct path (type "2", or payType "3") the amount is already settled, and on the payFinishSend path payment has already completed. A transient IM error, such as a brief disconnect, therefore leaves a paid package with no chat message. The user is told nothing.

I want two things. First, a small bounded number of automatic retries. Second, a tip once the retries run out. One option is to hand the failure to the view so it can offer a retry button. That would mean a new method on the contract's View, and that interface lives in another file. The tip can instead use CustomTips.getInstance().showTips(..., false), which this presenter already uses for every fetcher error. That keeps the change inside the presenter.

For the retries, I keep the existing seven-argument private sendMessage as it is. Its body becomes a delegation to a new overload that takes one more argument, retriesLeft. The first call starts with a private constant of 2. In onError, if retriesLeft > 0, the overload calls itself with retriesLeft - 1. This rebuilds the message and UserInfo from scratch rather than re-sending the failed Message object, which is simpler and reuses the construction code that already works. When retriesLeft reaches 0, it shows "红包消息发送失败，请稍后重试".

retriesLeft is a parameter that is never reassigned, so the anonymous callback can capture it. The callback already captures amount, content and the other parameters the same way.

Example one: RongIM reports an error on the first two attempts and succeeds on the third. Today the first error is logged and the flow stops, so no local row is written and no chat message exists. With the new lines, the second and third attempts happen automatically. The third succeeds, the local row keyed on Long.valueOf(redPackageId) is inserted, and finish(false, false) is called.

Example two: all three attempts fail. Today nothing visible happens. With the new lines there are six log lines and exactly one tip, shown on the last failure. No local record is written in either case.

There are some edge cases. If RongIM reports an error for a message that actually reached the server, a retry could produce a duplicate chat bubble. I accept this: a duplicate notice is far less harmful than a missing one. Locally, insertOrReplace keys on the package id, so even two successes leave a single row. onCanceled is a user or SDK cancel rather than a failure, so I leave it alone. On the type "2" and payType "3" paths the view is finished before the send completes. The tip goes through the CustomTips singleton rather than getView(), so it should still appear, though that probably depends on how CustomTips attaches its window and still has to be checked on a device. The comment in onError claims failures are only logged, so it has to be rewritten to describe the retry and the tip.

A test should stub RongIM to fail N times and then succeed. It should assert that sendMessage is attempted min(N, 2) + 1 times. It should check that the tip appears only when N ≥ 3. It should also check that insertOrReplace and finish happen exactly once on success and never when every attempt fails.

@@ -50,6 +50,12 @@
     OrderPayEntityFetcher orderPayEntityFetcher = new OrderPayEntityFetcher();
     GetPayTypeEntityFetcher getPayTypeEntityFetcher = new GetPayTypeEntityFetcher();
 
+    /**
+     * How many extra times a red package message is sent again after RongIM reports an error,
+     * before the user is told that the message did not go out.
+     */
+    private static final int SEND_MESSAGE_RETRIES = 2;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -253,6 +259,14 @@
      * @param isPerPerson   红包消息标记
      */
     private void sendMessage(String id, String content, String type, String amount, String num, String redPackageId, String isPerPerson) {
+        sendMessage(id, content, type, amount, num, redPackageId, isPerPerson, SEND_MESSAGE_RETRIES);
+    }
+
+    /**
+     * Same as the method above; retriesLeft counts how many more sends are tried if this one
+     * fails. The message is rebuilt for every attempt.
+     */
+    private void sendMessage(String id, String content, String type, String amount, String num, String redPackageId, String isPerPerson, int retriesLeft) {
         //创建自定义红包消息对象, 将上面收集好的信息传入
         RedPackageMessage content1 = RedPackageMessage.obtain(
                 content, // 祝福语
@@ -313,10 +327,15 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A failed send is only logged; the view stays open and no local record is
-                // written.
+                // A failed send is tried again while retries remain; after the last failure the
+                // user is told with a tip. No local record is written for a failed attempt.
                 DlLog.i("========红包===发送失败");
                 Log.i("", "=");
+                if (retriesLeft > 0) {
+                    sendMessage(id, content, type, amount, num, redPackageId, isPerPerson, retriesLeft - 1);
+                } else {
+                    CustomTips.getInstance().showTips("红包消息发送失败，请稍后重试", false);
+                }
 
             }
 
